A feed loaded from the provider always reports an update time of 0, even though saving the feed writes that value to the TIME_STAMP column. As a result, nothing that works from a cursor-built feed can tell when the feed was last refreshed, or whether it is time to refresh it again. The stored time stamp should survive the round trip. Callers also need a simple way to ask whether a feed is due for a refresh, given the current time and a minimum interval. Cursors that do not project the column must keep working.

Today toContentValues puts getUpdateTime() into the TIME_STAMP column, but fromCursor never reads that column back. The field comment on updateTime says so directly: a feed loaded from a cursor keeps 0. Feeds in lists and in the update path are probably built through fromCursor, as the cursor adapter does. For those feeds the stored refresh time is lost, even though the database holds it. The cause is simply that fromCursor has no read for TIME_STAMP.

The first half of the fix is to read the column back. I have to be careful here. The doc comment on fromCursor says the cursor must expose every column named in the method, and getColumnIndex returns -1 for a missing column. If I add an unconditional read, any query whose projection leaves out TIME_STAMP would start to fail. Such projections probably exist, because nothing has needed that column until now. So I look up the index once. I call setUpdateTime only when the index is at least 0, and otherwise leave the field at its default of 0. That keeps every existing cursor working. I also change the fromCursor doc comment so it names TIME_STAMP as the one optional column.

The second half is the feature that makes the value useful: an isUpdateDue(now, interval) method on Feed. It takes the current time and a minimum interval, both in whatever unit the stored time stamp uses. Feed never produces the time stamp itself, only stores it, so I don't fix a unit in the method. The caller that sets the time passes the same clock when it asks. I keep the decision on Feed rather than in a caller. The update task and the download service would otherwise each have to repeat the same comparison and the same special cases.

Those special cases need to be exact. An updateTime of 0 means no recorded refresh, so the feed is due. A non-positive interval means no throttling, so the feed is due. An updateTime later than now means the clock moved backwards or the value is bad. I treat that as due as well, so the feed cannot be stuck waiting until the clock catches up. Otherwise the feed is due when now minus updateTime is at least interval. I do the subtraction in long so that large int values cannot overflow into a wrong answer.

I considered two other ways and turned them down. One was to make TIME_STAMP mandatory like the other columns. That would keep fromCursor uniform, but it risks breaking cursors that worked yesterday. The other was to compute "due" from mLastUpdate through getLastUpdateDate. That text is the feed's own last-update field parsed by DateFormatter, not the app's refresh time, and it needs a Context. So it answers a different question. TIME_STAMP is the column that already stores the refresh time, so I use it.

Nothing else in Feed has to change. toContentValues already writes TIME_STAMP, and getUpdateTime and setUpdateTime keep their behaviour. The field comment on updateTime becomes false once fromCursor reads the column, so I rewrite it. The new comment says the value is read back when the column is projected, and that 0 means no recorded time. Callers see two differences. A cursor-built feed now returns the stored value from getUpdateTime instead of 0, and the new method exists. Every current caller only reads fields that keep their meaning, so none of them breaks.

Here are two examples. Take a row with TIME_STAMP 1000. Today fromCursor yields getUpdateTime() == 0, so any staleness check would see a feed that was never refreshed. With the change, getUpdateTime() returns 1000. Then isUpdateDue(1500, 3600) is false, because 500 is below 3600. isUpdateDue(5000, 3600) is true, because 4000 reaches the interval. A cursor without the TIME_STAMP column still gives 0, and isUpdateDue returns true for any now. isUpdateDue(500, 3600) on the same row is also true, since the stored time lies after now.

A test should check the following. A MatrixCursor row that includes TIME_STAMP round-trips the value through fromCursor. A row without the column still loads and leaves 0. For isUpdateDue, the test should cover 0, a non-positive interval, a future time stamp, a gap one below the interval and a gap exactly at it. The exact boundary is the case most likely to be wrong, so it should be pinned down explicitly.

@@ -38,8 +38,8 @@
     private String description;
 
     /**
-     * Written to the TIME_STAMP column by toContentValues, but fromCursor does not set it, so a
-     * feed loaded from a cursor keeps 0.
+     * Written to the TIME_STAMP column by toContentValues and read back by fromCursor when the
+     * cursor projects that column; 0 means the feed has no recorded update time.
      */
     private int updateTime;
 
@@ -253,6 +253,18 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the feed is due for a refresh at time now, given the minimum interval between
+     * refreshes in the same unit as the stored update time. A feed with no recorded update time
+     * (0), a non-positive interval, or an update time later than now is always due.
+     */
+    public boolean isUpdateDue(int now, int interval) {
+        if (updateTime == 0 || interval <= 0 || updateTime > now) {
+            return true;
+        }
+        return (long) now - updateTime >= interval;
     }
 
     public long getRowId() {
@@ -291,7 +303,8 @@
 
     /**
      * Expects the cursor to sit on a row that exposes every column named below, SELECTED_QUEUE
-     * included. Each call also does one play-queue lookup through ProviderHelper.
+     * included. TIME_STAMP is the one optional column: when the cursor does not project it, the
+     * update time stays 0. Each call also does one play-queue lookup through ProviderHelper.
      */
     public static Feed fromCursor(Cursor cursor) {
         Feed feed = new Feed();
@@ -309,6 +322,10 @@
         feed.setCommentsEnabled(getBoolean((cursor.getInt(cursor.getColumnIndex("REGISTERED")))));
         feed.setLastUpdate(cursor.getString(cursor.getColumnIndex("LAST_UPDATE")));
         feed.setEpisodesToKeep(cursor.getInt(cursor.getColumnIndex("NO_OF_EPISODES_TO_KEEP")));
+        int timeStampIndex = cursor.getColumnIndex("TIME_STAMP");
+        if (timeStampIndex >= 0) {
+            feed.setUpdateTime(cursor.getInt(timeStampIndex));
+        }
         feed.setFavorite(getBoolean(cursor.getInt(cursor.getColumnIndex("IS_FAVORITE"))));
         feed.setSelectedPlayQueueId(cursor.getInt(cursor.getColumnIndex("SELECTED_QUEUE")));
         // Must follow setSelectedPlayQueueId, since the lookup reads the id just set.
